The progressive download listener sends a progress event for every change of the whole percent, up to about a hundred events per download. Callers that only want coarser updates, for example every 5 or 10 percent to refresh a notification, have no way to ask for fewer events. They must filter the stream themselves. The listener should accept an optional progress step and send an event only when the percent has moved by at least that much. The first reading and completion should always be reported. Existing callers must get exactly today's behaviour.

Today the listener turns each callback into a whole percent with Float.isNaN and a truncating cast. Any value other than 100 is compared with lastPercent. When the two differ, lastPercent is overwritten and a subtype-23 event carrying the new value is sent. A download that moves smoothly from 0 to 99 therefore produces one event per whole percent. The downloader's own callback rate has no bearing on this, because the comparison is only against the last value sent. There is no knob between "every whole percent" and nothing.

The need is a granularity setting for the event stream. This file is the one place that decides when a percent is worth reporting, so a caller should be able to tell it which moves matter. Filtering downstream would mean every consumer of subtype-23 events tracks its own last value. It would also duplicate the NaN and first-reading rules the listener already applies.

I will add an int step, held in a final field, and a second constructor that takes it. The existing five-argument constructor stays and delegates with a default of 1, exposed as a public constant so callers can name the default. DownloadTask builds the listener with the five-argument form. It therefore keeps step 1 and needs no change. The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would make the distance test always true and quietly fall back to today's behaviour. A negative step means nothing, so failing early is clearer than clamping.

For the rule, I keep the existing "percent != this.lastPercent" test and add a second condition. Either lastPercent is still -1, or the absolute distance between percent and lastPercent reaches the step. With step 1 the second condition is implied by the first, since two different ints are at least 1 apart. The default path is then the same expression in effect, not merely similar. lastPercent is assigned only inside that if, so it now means "last percent reported". That matches what the event stream saw, and it means a run of small moves accumulates until the total crosses the step.

I considered measuring the step from multiples of the step, so that step 5 would report 5, 10, 15 and so on, instead of from the last reported value. That would shift the first report and make readings that skip a boundary awkward. Measuring distance from the last report is simpler and keeps the existing meaning of lastPercent. It also handles backwards moves, because the test is symmetric.

An example with step 5 and readings 10.4, 12.0, 14.9, 15.2 and 21.0: today these give events 10, 12, 14, 15 and 21. With the step they give 10 on the first reading, because lastPercent is -1. Then 12 and 14 are dropped, since their distances of 2 and 4 are under 5. 15 is sent at a distance of exactly 5, and 21 at a distance of 6. With the default step the same readings give exactly today's five events.

Completion stays outside the step. The percent == 100 branch does not look at lastPercent or the step. Subtitles, the subtype-2 event, the validity check and the done event keep their order. A download whose last report was 96 with step 10 still sends 100 and finishes. I will say so in a comment at that branch and in the field's documentation, so nobody expects a step of 10 to suppress the final event.

NaN handling needs a careful look. NaN maps to -1. Before anything has been reported, lastPercent is -1, so the first test fails and the reading is dropped, as today. After something has been reported, say 40, a NaN reading today is sent as -1. With a step it is sent only if 41 reaches the step, so a step of 50 would drop it. With the default step it is still sent. Once -1 has been sent, lastPercent is -1 again and the next real reading is treated as a first reading. That is also today's behaviour. Readings of 101 or more fall into the else branch as ordinary values, as they do now. I leave that alone because it is not what this task is about.

Beyond the constructor, field and condition, three comments have to change to stay true. The header comment says every change of the truncated percent is reported. The javadoc on lastPercent should say it holds the last reported value. The inline comment above the condition should describe the step with a worked example. A named default constant sits at the top of the class. The old constructor's assignments move into the new one, including lastPercent=-1.

A test should pin down several things. With the five-argument constructor, a sequence like 0, 0.5, 1, 2 still yields 0, 1 and 2. With step 5, the sequence above yields 10, 15 and 21. A first reading of 3 is reported for any step. 100 always triggers the completion events even when the last report is within the step. A step of 0 or -2 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns progress callbacks from a ProgressiveDownloader into player events. Every change of the
- * truncated percent is reported once as a subtype-23 event, and 100 triggers completion.
+ * Turns progress callbacks from a ProgressiveDownloader into player events. A change of the
+ * truncated percent is reported once as a subtype-23 event when it moves by at least the
+ * configured progress step (1 by default, so every change), and 100 triggers completion.
  * Completion reports 100, fetches the first subtitle language into the same cache, and sends the
  * subtype-2 event. If the progressive download is invalid, it raises an error and sets
  * hadCriticalError_. It ends with the done event and removal of the currentDownloadId_ key.
@@ -22,6 +23,10 @@
  * The listener for progress during a download operation
  */
 public class ProgressiveProgressListener implements b.a {
+	/**
+	 * Step used when none is given: every change of the whole percent is reported.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 1;
 	public final DownloadTask downloadTask;
 	/**
 	 * The cache the progressive download writes to, reused so subtitles are stored next to the
@@ -35,19 +40,38 @@
 	public final String keysPath;
 	public final ProgressiveDownloader downloader;
 	/**
-	 * Initialised to -1, so the first reading from 0 to 99 is always reported. A NaN reading maps
-	 * to -1 as well and is dropped while nothing has been reported.
+	 * Smallest move of the whole percent, up or down, that produces a progress event. The first
+	 * reading and completion at 100 are reported whatever the step.
+	 */
+	public final int progressStep;
+	/**
+	 * Last percent reported, not the last percent read. Initialised to -1, so the first reading
+	 * from 0 to 99 is always reported. A NaN reading maps to -1 as well and is dropped while
+	 * nothing has been reported.
 	 */
 	public int lastPercent;
 
 	public ProgressiveProgressListener(DownloadTask downloadTask,
 			a cache,
 			h_2.a dataSourceFactory, String keysPath, ProgressiveDownloader downloader) {
+		this(downloadTask, cache, dataSourceFactory, keysPath, downloader, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * @param progressStep smallest move of the whole percent that is reported; must be 1 or more
+	 */
+	public ProgressiveProgressListener(DownloadTask downloadTask,
+			a cache,
+			h_2.a dataSourceFactory, String keysPath, ProgressiveDownloader downloader, int progressStep) {
+		if( progressStep < 1 ) {
+			throw new IllegalArgumentException("Invalid progress step: " + progressStep);
+		}
 		this.downloadTask = downloadTask;
 		this.cache = cache;
 		this.dataSourceFactory = dataSourceFactory;
 		this.keysPath = keysPath;
 		this.downloader = downloader;
+		this.progressStep = progressStep;
 		lastPercent=-1;
 	}
 	
@@ -56,6 +80,8 @@
 		// (int) truncates toward zero: 99.7 gives 99, so completion needs a reading of at least
 		// 100.0 and below 101.
 		int percent=Float.isNaN(percentDownloaded)? -1 : (int)percentDownloaded;
+		// Completion ignores progressStep: 100 is always sent, even when the last progress event
+		// was 96 and the step is 10.
 		if (percent == 100) {// done
 			if( UVPAPI.getInstance().isDebugMode() ) {
 				LogManager.getInstance().debug(Downloader.getLogTag(),Util.concatenate("Download: " + percent + "%"));
@@ -81,8 +107,11 @@
 			ObjectStore.getInstance().remove(Util.concatenate("UVP.currentDownloadId_", this.downloadTask.playerId));
 		}
 		else {
-			// Only a change in the whole number is sent; 55.1 then 55.6 yields one event.
-			if( percent != this.lastPercent ) {
+			// Only a change in the whole number is sent; 55.1 then 55.6 yields one event. Beyond the
+			// first reading, the change must also reach progressStep, so with a step of 5 the
+			// readings 10, 12, 14, 15 send 10 and 15 only.
+			if( percent != this.lastPercent
+					&& ( this.lastPercent == -1 || Math.abs(percent - this.lastPercent) >= this.progressStep ) ) {
 				this.lastPercent = percent;
 				final UVPEvent event = new UVPEvent(this.downloadTask.playerId, 30, 23);
 				event.setValue(Util.getInternalMethodKeyTag(), this.lastPercent );
